The bank logo on the card front has no state of its own between asking for an image and getting one. While a logo downloads, its area is empty, and if the download fails it stays empty with no way to try again. A card given no logo URL can also have its placeholder replaced by a late image from an earlier URL.

Show the existing loading placeholder during a download and after a failure, and keep it when there is no URL. Also let a screen opt in to retrying a failed logo by tapping it. Without opting in, logo taps behave as today.

The logo has two paths today. With an empty URL, loadBankLogo sets the bind_bank_card_bank_logo_loading drawable on mBankLogo. With anything else it calls Picasso.get().load(logoUrl).into(this.mBankLogo) and returns. That second path names no placeholder, no error image and no callback, so the view has nothing to say about the time before the image arrives, or about the image never arriving.

Picasso's default matters here. When a request has no placeholder and noPlaceholder has not been called, Picasso clears the target ImageView as the request starts. So the area goes blank rather than keeping whatever was there. On failure, without an error image, Picasso leaves it as it is, which means blank for good. The one drawable meant for this situation only appears when there is no URL at all.

There is a second gap in the empty-URL path. Setting a drawable directly on an ImageView does not tell Picasso to stop. If the view is given URL A and then null before A finishes, the placeholder goes up at once, but the request for A is still attached to the same ImageView and paints A over it when it completes. The card then shows a logo that the latest call did not ask for.

For the visible part I use the drawable the file already has, both as placeholder and as error image. A dedicated failure picture would need a new resource, and the empty-URL case already treats this drawable as the look of a card with no logo to show. A failed load is the same situation from the user's side, so sharing the picture is consistent.

For the retry I want a tap on the logo itself, and only while the last load has failed. An alternative is to hand the outcome to the host through a listener and let it call loadBankLogo again. That makes every screen remember the URL and wire a tap to a view it does not own, while this class already receives the URL and holds mBankLogo. Keeping the last URL in a field and reissuing it is the smaller arrangement.

The retry has to be opt-in. A clickable child takes the tap away from its parent, and a card front probably sits inside something that can be tapped in at least some layouts. So setBankLogoRetryEnabled starts out false, and while it is false the code never touches the logo's click listener. That also matters because mBankLogo is protected: a subclass may have put its own listener there, and it keeps it unless the option is turned on. A screen that does turn it on hands the logo's click listener over to this class, which is worth stating in the method comment.

Clearing the tap has a trap in it. View.setOnClickListener makes the view clickable even when it is passed null, so passing null alone would leave a logo that swallows taps and does nothing with them. The helper therefore sets the listener first and then calls setClickable with the same boolean. The order is important, since the reverse would be undone by setOnClickListener.

The failure flag is kept apart from the option, because the two can change in either order. If a load fails first and the screen enables retry afterwards, the setter reads mLogoLoadFailed and makes the logo tappable straight away. If retry is enabled first, the flag changes later and setLogoLoadFailed does the binding. Turning the option off removes the tap in both cases. Calling the setter with the value it already has does nothing, so a screen that passes false without ever having passed true does not disturb a foreign listener.

Each new loadBankLogo call clears the failure before it starts the request. It has to come first, because Picasso can answer from its memory cache inside into, calling onSuccess before into returns. It also gives double taps a sane result: the first tap goes through loadBankLogo, which takes the tap away, so a second one starts nothing unless that attempt fails as well. An outcome from an older URL does not get mixed in either, since Picasso cancels the previous request for an ImageView when a new one targets it, and a cancelled request does not report back.

The callback needs some care about lifetime. Picasso keeps a weak reference to the target ImageView but a strong one to the callback, so an anonymous callback would hold this view, and its context, for as long as the request lives. After an offline failure Picasso may keep the request around to replay it when the network returns, which can be long after the screen is gone. I make LogoCallback a static nested class with a WeakReference to the view, and it does nothing if the view has been collected. Cancelling on detach is the other option, but a view that is detached and attached again would then be left without its logo. That same replay is a reason for onSuccess to clear the failure: a logo can recover by itself, and the tap should go away with it.

Take URL A that cannot be fetched. Today the logo area goes blank at the call and remains blank, and a tap on it does nothing that this class has arranged. With the new lines the placeholder appears at the call and stays after the error. With retry enabled, mLogoLoadFailed becomes true and the logo accepts a tap, which calls loadBankLogo with A again. With retry left off, the placeholder is the only difference.

Now take A, slow but valid, followed by null. Today the placeholder shows and is then overwritten by A. With the new lines the null call stores null, clears the failure, cancels the request on mBankLogo and sets the placeholder, so nothing arrives later. For a non-empty URL that loads normally, the final image is the same one as before; only the wait looks different.

Existing callers keep what they use. loadBankLogo has the same signature and still returns this, and BankCardViewStateManager, which checks for BankCardFrontView and calls setValidDateVisible(true), does not go near the logo. reset leaves the logo alone by its own description, and its body only sets the checkbox and the date text, so a failed logo stays tappable across it. I put that in its comment because the logo now carries state that someone might expect reset to clear. Like the other setters, the new one needs the layout inflated, since it may write to mBankLogo.

Tests should pin the transitions more than the picture. After an error with retry on, the logo is clickable and a click issues a second request for the same URL. After an error with retry off, a listener already on the logo is still in place. Enabling retry after the failure makes the logo clickable, and a success or a new URL makes it not clickable, which guards the setClickable call. The last case is a null URL while a request is pending, where the placeholder must still be showing once the old response would have come in.

@@ -3,7 +3,8 @@
  * and an expiry date row. onFinishInflate binds every child view and then applies the digit
  * typeface to the number, so every other method needs the layout inflated first. Setters return
  * this for chaining. reset restores the checked agreement and the default date text and leaves the
- * number and logo as they are.
+ * number and logo as they are. The logo shows the loading placeholder until its image arrives and
+ * keeps it when the load fails; setBankLogoRetryEnabled lets a tap on the logo then try again.
  */
 package com.miui.tsmclient.ui.widget;
 
@@ -18,14 +19,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.xiaomi.wearable2.R;
+
+import java.lang.ref.WeakReference;
 
 public class BankCardFrontView extends LinearLayout {
     protected LinearLayout mAgreement;
     protected ImageView mBankLogo;
     private CheckBox mCBAgreement;
     protected BindBankCardNumTextView mCardNum;
+    private boolean mLogoLoadFailed;
+    private boolean mLogoRetryEnabled;
+    private final View.OnClickListener mLogoRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadBankLogo(mLogoUrl);
+        }
+    };
+    private String mLogoUrl;
     private TextView mTVAgreement;
     protected TextView mValidDateInput;
     protected View mValidDateLayout;
@@ -51,6 +64,23 @@
         if (miuiDigitTypeface != null) {
             this.mCardNum.setTypeface(miuiDigitTypeface);
         }
+    }
+
+    /**
+     * Records the outcome of the latest logo load. The logo's click listener is only touched when
+     * retry is enabled.
+     */
+    private void setLogoLoadFailed(boolean failed) {
+        this.mLogoLoadFailed = failed;
+        if (this.mLogoRetryEnabled) {
+            bindLogoRetry(failed);
+        }
+    }
+
+    private void bindLogoRetry(boolean bind) {
+        this.mBankLogo.setOnClickListener(bind ? this.mLogoRetryListener : null);
+        // Runs last, because setOnClickListener makes the view clickable even for a null listener.
+        this.mBankLogo.setClickable(bind);
     }
 
     @Override
@@ -67,6 +97,9 @@
         setCardNumFont();
     }
 
+    /**
+     * The logo is not touched, so one that failed to load can still be retried afterwards.
+     */
     public void reset() {
         this.mCBAgreement.setChecked(true);
         this.mValidDateInput.setText(R.string.bind_bank_card_valid_default);
@@ -107,6 +140,20 @@
             visibility = View.GONE;
         }
         this.mValidDateLayout.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on a logo that failed to load requests it again. The logo is clickable
+     * only while it is in that failed state, and its click listener belongs to this class. Off by
+     * default.
+     */
+    public BankCardFrontView setBankLogoRetryEnabled(boolean enabled) {
+        if (this.mLogoRetryEnabled != enabled) {
+            this.mLogoRetryEnabled = enabled;
+            // The load may have failed before retry was enabled.
+            bindLogoRetry(enabled && this.mLogoLoadFailed);
+        }
         return this;
     }
 
@@ -139,13 +186,52 @@
     }
 
     public BankCardFrontView loadBankLogo(String logoUrl) {
+        this.mLogoUrl = logoUrl;
+        // Cleared before the request starts, because a cached image reports success right away.
+        setLogoLoadFailed(false);
         // With no URL the local loading placeholder is shown. Otherwise Picasso fetches the image
-        // and sets it on the logo view when it arrives.
+        // and sets it on the logo view when it arrives, with the same placeholder until then and
+        // after a failure.
         if (TextUtils.isEmpty(logoUrl)) {
+            // A request still running for an earlier URL would replace the placeholder.
+            Picasso.get().cancelRequest(this.mBankLogo);
             this.mBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bind_bank_card_bank_logo_loading));
         } else {
-            Picasso.get().load(logoUrl).into(this.mBankLogo);
-        }
-        return this;
+            Picasso.get()
+                    .load(logoUrl)
+                    .placeholder(R.drawable.bind_bank_card_bank_logo_loading)
+                    .error(R.drawable.bind_bank_card_bank_logo_loading)
+                    .into(this.mBankLogo, new LogoCallback(this));
+        }
+        return this;
+    }
+
+    /**
+     * Picasso holds the callback strongly while a request is alive, so the view is only referenced
+     * weakly here.
+     */
+    private static final class LogoCallback implements Callback {
+        private final WeakReference<BankCardFrontView> mViewRef;
+
+        LogoCallback(BankCardFrontView view) {
+            this.mViewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void onSuccess() {
+            report(false);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            report(true);
+        }
+
+        private void report(boolean failed) {
+            BankCardFrontView view = this.mViewRef.get();
+            if (view != null) {
+                view.setLogoLoadFailed(failed);
+            }
+        }
     }
 }
